The swash diagram only looks right at one screen shape. Both centre coordinates come from the view height and the radius comes from the view width minus a fixed 250 px. On a tall phone the circle and its right-hand labels run off the side, and in landscape they run off the bottom. On a narrow view the radius goes negative. The labels use fixed 40 px text and hand-tuned pixel offsets. The diagram should sit centred and fit inside any view size, with labels scaled to match and kept clear of the outline. A view too small for a usable diagram should show just the black background.

At the moment onDraw sets both CenterX and CenterY to getHeight()/2. The radius, held in the local called width, is (getWidth()-250)/2. So the horizontal position of the drawing depends on the height, while its size depends on the width, and nothing ties the two together. The comment above the centre lines admits this: the drawing sits in a square anchored at the top-left corner. That only works when the view happens to be roughly square with about 250 px to spare.

A portrait view of 1080×1600 shows the problem. CenterX is 800, width is (1080-250)/2 = 415 and h is 415*1415/2000 = 293. The circle spans x from 385 to 1215, so more than a hundred pixels of it lie past the right edge of a 1080 px view. In type 2 the "1" label is drawn at S6+10 = 1103, which is off-screen entirely. In landscape, 1920×1080, CenterY is 540 and width is 835, so the circle reaches from y = -295 to 1375 and is clipped top and bottom. A view narrower than 249 px gives a negative width, which then goes into drawCircle and drawRect as a radius and half-side.

The labels have a second problem. The text size is fixed at 40. Each label is placed with hand-chosen offsets such as -50 to the left, +10 or +20 to the right, +50 below, +25 to drop the baseline, and -15 or -75 to roughly centre. These offsets assume one font size and one glyph width. Type 4 puts its right label at +20 while types 6 and 7 use +10, and type 7 puts its bottom label at +60 while the others use +50. These are small inconsistencies that show the numbers were nudged by eye.

What I want is a diagram centred in the view and sized from the smaller of the two dimensions. The labels should scale with it and be placed by measuring the text rather than by fixed offsets. I take the centre as getWidth()/2 and getHeight()/2 and call min(width, height) the side. The text size becomes side/20, with a floor of 12 px so it stays legible in a small view. The radius becomes side/2 minus two text sizes. That leaves a band of two text heights between the outline and the nearest view edge, in whichever direction is the tighter one.

For the 1080×1600 portrait view this gives CenterX 540, CenterY 800 and text size 54. The radius is 540-108 = 432 and h is 432*1415/2000 = 305. The circle now spans x from 108 to 972 and y from 368 to 1232, so it sits fully inside with 108 px to spare on the left and right. For 1920×1080 the centre is (960, 540) and the radius is again 432. The larger dimension no longer matters.

The two-text-size margin has to hold the widest label placement. For a single digit, the label sits a gap of a quarter text size from its anchor and is a little over half a text size wide. Horizontally that is under one text size beyond the outline. A label below or above the outline needs the gap plus the font's ascent-to-descent height, about one and a half text sizes, which still fits inside two. The square in type 3 puts labels diagonally off its corners, and each axis still obeys those bounds. The captions " ( OFF )" and "(1/2/6)" sit centred under the circle, so their width is spread across the centre line and is not a problem.

For placement I'm adding a single private helper, drawLabel. It takes the anchor point on the outline and a direction in each axis: -1, 0 or 1. It measures the string with measureText and reads the font metrics. It then puts the text's left edge a gap to the left, a gap to the right or centred on the anchor. It puts the text's top a gap above, a gap below or centred on it. Finally it converts that top to a baseline by subtracting the ascent. Every call in the nine types then says where a label goes relative to its spoke end, not how many pixels to shift it.

I considered keeping the fixed offsets and multiplying each by a scale factor. That would keep every existing inconsistency and would still guess at glyph widths. One helper driven by measurement is less code across the nine branches, and it is correct at any text size.

Each existing label maps directly onto a direction. In types 2 and 8, the diagonal labels at (S1, S2) and (S6, S2) go up-left and up-right, and those at (S1, S5) and (S6, S5) go down-left and down-right. This matches the old placements, which drew at S2 as a baseline (above) or at S5+25 (below). The square corners in type 3 go up-left and up-right. Middle-left and middle-right labels are centred vertically on CenterY, and bottom labels and captions are centred horizontally below CenterY+width. Type 7's top "2" goes above CenterY-width. Its bottom "8" now uses the same gap as every other bottom label, so the comment saying it sits 60 px down, 10 px lower than elsewhere, becomes false and has to change. Every label keeps its text, colour, side of the diagram and the spoke it belongs to. Only its exact pixel position changes.

The dashed axis loops, the h factor with its worked example, and the S1/S2/S5/S6 points all keep working unchanged, because they are expressed in terms of CenterX, CenterY and width. The comment above the radius needs rewriting, since it describes the old 250 px rule and the negative-width case.

For tiny views I move canvas.drawColor(Color.BLACK) ahead of a check on width. If width is zero or less, onDraw returns after painting the background. For a 200 px square view the text size falls to the floor of 12 and width is 100-24 = 76, so the diagram still draws, just small. For a 40 px view width is 20-24 = -4, and only black is shown. That is better than handing a negative radius to the canvas and still drawing labels around a collapsed shape. The Paint is created after the check, so the early return does no wasted setup.

Callers stay as they are. AdvSwashActivity calls SwashViewData with an integer and looks the view up by id, and neither the method nor the public SwashType field changes. An unknown type still draws just the axes, as now.

A test should draw into a canvas at several sizes: portrait, landscape, square and tiny. It should check that every line, circle, rectangle and text call lands within the view bounds. It should check that at 1080×1600 the circle is centred at (540, 800) with radius 432. It should also check that a 40×40 view produces only the background fill and no shape or text calls.

@@ -41,16 +41,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a label just outside the anchor point (x, y). dx and dy give the side to place it on:
+	 * -1 for left or above, 1 for right or below, 0 to centre the text on the anchor along that
+	 * axis. The offsets come from the measured text and the paint's text size, so labels keep
+	 * clear of the outline at any size.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y, int dx, int dy, Paint paint){
+		float gap = paint.getTextSize()/4;
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		float left;
+		if (dx < 0) {
+			left = x - gap - textWidth;
+		}
+		else if (dx > 0) {
+			left = x + gap;
+		}
+		else {
+			left = x - textWidth/2;
+		}
+
+		float top;
+		if (dy < 0) {
+			top = y - gap - textHeight;
+		}
+		else if (dy > 0) {
+			top = y + gap;
+		}
+		else {
+			top = y - textHeight/2;
+		}
+
+		// drawText takes the baseline, which lies -ascent below the top of the text.
+		canvas.drawText(text, left, top - metrics.ascent, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates come from the view height, so the drawing sits in a square
-		// anchored at the top-left corner.
-		int CenterX = getHeight()/2;
-		int CenterY = getHeight()/2;
-	    // Radius of the circle and half-side of the square: half of the width minus 250 px, which
-	    // leaves room for the side labels; a view under 250 px wide gives a negative value.
-	    int width = (getWidth()-250)/2;
+		// The diagram is centred in the view and sized from its smaller side, so it fits whether
+		// the view is tall, wide or square.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int side = Math.min(viewWidth, viewHeight);
+		int CenterX = viewWidth/2;
+		int CenterY = viewHeight/2;
+		// Label size follows the view so the numbers keep their proportion to the outline; it
+		// never drops below 12 px so they stay legible.
+		int textSize = Math.max(side/20, 12);
+	    // Radius of the circle and half-side of the square: half of the smaller side minus two
+	    // label sizes, which leaves room for a label on every side of the outline. A very small
+	    // view gives zero or a negative value.
+	    int width = side/2 - textSize*2;
 	    // Multiplies before dividing so the integer result keeps precision; the factor is about
 	    // 0.7075, close to 1/√2, so offsets of h lie on the circle's 45° diagonals. Example: width
 	    // 200 gives 283000/2000 = 141.
@@ -62,12 +107,17 @@
 	    int S5 = CenterY + h;
 	    int S6 = CenterX + h;
 
+		canvas.drawColor(Color.BLACK);
+		// A view too small to hold the outline and its labels shows only the black background.
+		if (width <= 0) {
+			return;
+		}
+
 		Paint paint = new Paint();
-		canvas.drawColor(Color.BLACK);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setTextSize(40);
+		paint.setTextSize(textSize);
 
 		//  draw scale heigth
 	    for(int i=0;i < width*2;i++){
@@ -88,13 +138,13 @@
 		if (SwashType == 0) {
 			canvas.drawCircle(CenterX, CenterY, width, paint);
 			paint.setColor(Color.YELLOW);
-			canvas.drawText(" ( OFF )",CenterX-75, CenterY+width+50, paint );
+			drawLabel(canvas, " ( OFF )", CenterX, CenterY+width, 0, 1, paint);
 		}
 		else if (SwashType == 1) {
 			canvas.drawCircle(CenterX, CenterY, width, paint);
 			// text
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("(1/2/6)",CenterX-75, CenterY+width+50, paint );
+			drawLabel(canvas, "(1/2/6)", CenterX, CenterY+width, 0, 1, paint);
 
 		}
 		else if (SwashType == 2) {
@@ -108,9 +158,9 @@
 			canvas.drawLine(CenterX, CenterY,CenterX, CenterY+width, paint);
 
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("6", S1-50, S2, paint );
-			canvas.drawText("2", CenterX-15, CenterY+width+50, paint );
-			canvas.drawText("1", S6+10, S2, paint );
+			drawLabel(canvas, "6", S1, S2, -1, -1, paint);
+			drawLabel(canvas, "2", CenterX, CenterY+width, 0, 1, paint);
+			drawLabel(canvas, "1", S6, S2, 1, -1, paint);
 		}
 		else if (SwashType == 3) {
 			// swash square
@@ -123,9 +173,9 @@
 			canvas.drawLine(CenterX, CenterY,CenterX , CenterY+width, paint);
 			// text
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("6", CenterX-width-50 , CenterY-width, paint );
-			canvas.drawText("1", CenterX+width+10 , CenterY-width, paint );
-			canvas.drawText("2", CenterX-15, CenterY+width+50, paint );
+			drawLabel(canvas, "6", CenterX-width, CenterY-width, -1, -1, paint);
+			drawLabel(canvas, "1", CenterX+width, CenterY-width, 1, -1, paint);
+			drawLabel(canvas, "2", CenterX, CenterY+width, 0, 1, paint);
 		}
 		else if (SwashType == 4) {
 			canvas.drawCircle(CenterX, CenterY, width, paint);
@@ -135,9 +185,9 @@
 			canvas.drawLine(CenterX, CenterY,  CenterX , CenterY+width, paint);
 
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("6", CenterX-width-50, CenterY+25, paint );
-			canvas.drawText("1", CenterX+width+20, CenterY+25, paint );
-			canvas.drawText("2", CenterX-15, CenterY+width+50, paint );
+			drawLabel(canvas, "6", CenterX-width, CenterY, -1, 0, paint);
+			drawLabel(canvas, "1", CenterX+width, CenterY, 1, 0, paint);
+			drawLabel(canvas, "2", CenterX, CenterY+width, 0, 1, paint);
 		}
 		else if (SwashType == 5) {
 			// Draw circle
@@ -150,9 +200,9 @@
 
 			// text
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("1", CenterX-width-50, CenterY+25 , paint );
-			canvas.drawText("2", S6+10, S2 , paint );
-			canvas.drawText("6", S6+10, S5+25 , paint );
+			drawLabel(canvas, "1", CenterX-width, CenterY, -1, 0, paint);
+			drawLabel(canvas, "2", S6, S2, 1, -1, paint);
+			drawLabel(canvas, "6", S6, S5, 1, 1, paint);
 		}
 
 		else if (SwashType == 6) {
@@ -163,8 +213,8 @@
 
 			// text
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("6", CenterX-width-50, CenterY+25, paint );
-			canvas.drawText("1", CenterX+width+10, CenterY+25, paint );
+			drawLabel(canvas, "6", CenterX-width, CenterY, -1, 0, paint);
+			drawLabel(canvas, "1", CenterX+width, CenterY, 1, 0, paint);
 		}
 		else if (SwashType == 7) {
 			// Draw circle
@@ -173,17 +223,16 @@
 			canvas.drawLine(CenterX-width, CenterY,  CenterX , CenterY, paint);
 			canvas.drawLine(CenterX, CenterY,  CenterX+width , CenterY, paint);
 			canvas.drawLine(CenterX, CenterY,  CenterX , CenterY+width, paint);
-			// Four spokes make a full cross; the lower label sits 60 px below the circle, 10 px
-			// lower than in the other types.
+			// Four spokes make a full cross with a label beyond each end.
 			canvas.drawLine(CenterX, CenterY-width,  CenterX , CenterY, paint);
 
 			// text
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("2", CenterX-15 , CenterY-width-15 , paint );
-
-			canvas.drawText("6", CenterX-width-50, CenterY+25, paint );
-			canvas.drawText("1", CenterX+width+10, CenterY+25, paint );
-			canvas.drawText("8", CenterX-15, CenterY+width+60, paint );
+			drawLabel(canvas, "2", CenterX, CenterY-width, 0, -1, paint);
+
+			drawLabel(canvas, "6", CenterX-width, CenterY, -1, 0, paint);
+			drawLabel(canvas, "1", CenterX+width, CenterY, 1, 0, paint);
+			drawLabel(canvas, "8", CenterX, CenterY+width, 0, 1, paint);
 		}
 		else if (SwashType == 8) {
 			// Draw circle
@@ -197,10 +246,10 @@
 			// text
 
 			paint.setColor(Color.YELLOW);
-			canvas.drawText("6", S1-50, S2, paint );
-			canvas.drawText("8", S1-50, S5+25, paint );
-			canvas.drawText("2", S6+10, S2, paint );
-			canvas.drawText("1", S6+10, S5+25, paint );
+			drawLabel(canvas, "6", S1, S2, -1, -1, paint);
+			drawLabel(canvas, "8", S1, S5, -1, 1, paint);
+			drawLabel(canvas, "2", S6, S2, 1, -1, paint);
+			drawLabel(canvas, "1", S6, S5, 1, 1, paint);
 
 		}
 	}
